The music player widget can be drawn from two different moments of playback. Radio mode is read once for the title prefix and again for the button states, and the album-art load sits between those two reads. If the user leaves or enters radio mode during that load, the widget shows a radio title beside non-radio buttons, or the reverse. Each widget should be drawn from one consistent view of play state, shuffle, repeat, radio mode and current track. What it shows when nothing changes mid-draw must stay the same, and existing subclasses must keep working.

The weakness is in how drawing reads the global player. updateControllerPanel asks PlaybackController for the state, then PlayListManager for shuffle and repeat. updateTrackViews asks PlayListManager for the current item, updateTitle asks ChannelManager whether radio mode is on, and after the art has been handled updateTrackViews asks ChannelManager the same question again. No read knows about any other, so one RemoteViews can be assembled from several different moments.

Most of those gaps are tiny, but one is not. The class comment says that building the views includes a blocking album-art load, and updateAlbumArt is called between updateTitle and the final radio-mode branch. On a slow connection that window probably lasts long enough for a person to switch modes. The title has then already been styled for one mode, and the buttons are about to be enabled for the other.

A concrete case: radio mode is on, there is a current item, and its track title is "Blue". updateTitle sees radio mode and writes the prefix resource followed by "Blue". During the art load the user leaves radio mode. The second isRadioMode call returns false, so prev, shuffle, repeat and playlist all become enabled. The result is a radio title over the ordinary control set, a combination that neither mode ever intends.

With a single reading taken before drawing, the same sequence gives the prefix plus "Blue", with prev, shuffle, repeat and playlist disabled and play and next enabled. That is a correct radio widget, just one moment old. Whatever changes the mode probably also sends the play-controller broadcast, which queues another rebuild, so the newer state should follow. I still need to check that the mode switch really sends it, but being briefly behind is better than contradicting itself.

So I want a small immutable holder, PlayerSnapshot, private to this provider. Its constructor reads the playback state, the playing flag, shuffle, repeat, radio mode and the current item back to back, with no image work in between. Everything drawn afterwards takes its answers from that object. The managers offer no common lock that I know of, so this is not strictly atomic. It does take the long load out of the middle of the reads, and it guarantees that a fact used twice has the same value both times.

The narrow alternative is to read radio mode into a local at the top of updateTrackViews and pass it to updateTitle. That repairs the example, but it leaves the controller panel reading its own moment and invites the next duplicated read. Moving the button block above the art call would shorten the window without closing the principle either. Gathering the state once is a larger rewrite, but it makes the rule plain: drawing does not talk to the managers.

The awkward part is the protected surface. updateControllerPanel and updateTrackViews are protected, and subclasses may override them or call them directly, so their parameters must not change. If updateContent called new private variants instead, an override would silently stop being used. I therefore keep updateContent calling the same two methods with the same arguments, and hand the snapshot over through a private field that is set just before them and cleared in a finally block.

Clearing matters because a stale snapshot would be worse than today's behaviour. A subclass that calls updateTrackViews on its own, outside updateContent, must not be handed the state of an earlier draw. For that case currentSnapshot falls back to a fresh reading, so such a call still sees the live player and at least stays consistent within itself. The finally block also covers a draw that throws halfway.

A field only works if two draws on one provider instance do not overlap. The class comment says the work is posted to a shared background handler, so draws on it run one after another. The theme is already pushed into widgetState right before drawing under the same assumption, so I am not adding a new kind of risk. I note the threading expectation beside the field.

The button rules can be stated more directly once radio mode is a plain value. Play and next follow validTrack in both branches today. Prev follows validTrack outside radio mode and is false inside it, which is validTrack and not radioMode. Shuffle, repeat and playlist are simply the negation of radio mode. That gives six calls instead of two branches of six, and all four combinations of the two flags keep their present results.

For instance, with radio off and no current item, the present code disables play, prev and next and enables the other three. Under the new expressions validTrack is false and radioMode is false, so play, prev and next are false and the rest are true. With radio on and no item, everything is disabled both before and after.

validTrack needs care. Today it is true whenever a current item exists, even when getTrack returns null, so such an item gets the no-track title while play remains enabled. I keep both facts in the snapshot rather than collapsing them into a null check on track, because collapsing them would disable play for that item. The displayName fallback for an untitled isNdrive track and the empty artist text also move over with their conditions intact. The snapshot holds a reference to the Track, not a copy, so it pins which track is drawn and does not freeze that object's own fields.

On the play button, isPlaying is only consulted today when the state is STARTED, and I keep that by combining the two when the snapshot is built. STARTED while not playing still sets no image, as does RELEASED. The debug line keeps its text and prints the captured state. The repeat switch keeps 1 for repeat-one, 2 for repeat-all and everything else as off; only the origin of the number changes.

The most useful test subclasses the provider, overrides updateAlbumArt to flip radio mode, draws through updateContent, and checks that title and buttons agree with the mode at the start. It should do this in both directions. Further cases should pin the four combinations of radio mode and current item, an item whose track is null, and a direct updateTrackViews call after a finished draw, which must reflect the live state and not the earlier one.

@@ -5,7 +5,9 @@
  * MusicApplication reports ready, then post work to the shared background handler. That keeps the
  * RemoteViews building, including the blocking album-art load, off the calling thread. Skin-change
  * and play-controller-update broadcasts are handled only when at least one instance exists, and
- * both end in onUpdate for all of this provider's ids.
+ * both end in onUpdate for all of this provider's ids. Each widget is drawn from one PlayerSnapshot
+ * read just before drawing, so a change during the album-art load cannot leave a widget showing a
+ * mix of two playback states.
  */
 package com.nhn.android.music.widget;
 
@@ -39,6 +41,13 @@
  */
 public abstract class MusicPlayerWidgetProvider extends BaseAppWidgetProvider {
 
+    /**
+     * 현재 그리고 있는 위젯의 재생 상태. 그리는 중이 아닐 때는 null 이다.
+     */
+    // Set and cleared by updateContent only. Like widgetState it relies on widget updates running
+    // one after another on the shared background thread.
+    private PlayerSnapshot snapshot;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -106,8 +115,24 @@
         widgetState.setTheme(theme);
 
         applyCommonStyle(remoteViews);
-        updateControllerPanel(remoteViews);
-        updateTrackViews(context, remoteViews);
+
+        // The panel and the track views share one reading of the player. The field carries it, so
+        // the protected methods keep the signatures that subclasses may override.
+        snapshot = new PlayerSnapshot();
+        try {
+            updateControllerPanel(remoteViews);
+            updateTrackViews(context, remoteViews);
+        } finally {
+            // A later call from outside updateContent must not see the state of this draw.
+            snapshot = null;
+        }
+    }
+
+    /**
+     * 그리는 중이면 공유 스냅샷을, 아니면 현재 상태로 새로 만든 스냅샷을 반환한다.
+     */
+    private PlayerSnapshot currentSnapshot() {
+        return snapshot != null ? snapshot : new PlayerSnapshot();
     }
 
     @Override
@@ -130,16 +155,18 @@
      * Controller Panel의 각 버튼을 현재의 재생 상태와 모드에 따라 업데이트 한다.
      */
     protected void updateControllerPanel(RemoteViews remoteViews) {
-        updatePlayButton(remoteViews);
-        updateShuffleButton(remoteViews);
-        updateRepeatButton(remoteViews);
+        PlayerSnapshot player = currentSnapshot();
+
+        updatePlayButton(remoteViews, player);
+        updateShuffleButton(remoteViews, player);
+        updateRepeatButton(remoteViews, player);
     }
 
     /**
      * 재생/일시정지 버튼 업데이트
      */
-    private void updatePlayButton(RemoteViews remoteViews) {
-        PlaybackState playbackState = PlaybackController.getPlaybackState();
+    private void updatePlayButton(RemoteViews remoteViews, PlayerSnapshot player) {
+        PlaybackState playbackState = player.playbackState;
         LogUtils.debug("MusicPlayerWidgetProvider", "updateControllerPanel() : " + playbackState);
 
         // PREPARING and PREPARED show the loading icon, and STARTED shows pause only while
@@ -152,7 +179,7 @@
                 remoteViews.setImageViewResource(R.id.widget_play_btn, widgetState.loadingButtonImage);
                 break;
             case STARTED:
-                if (PlaybackController.isPlaying()) {
+                if (player.playing) {
                     remoteViews.setImageViewResource(R.id.widget_play_btn, widgetState.pauseButtonImage);
                 }
                 break;
@@ -172,20 +199,18 @@
     /**
      * 셔플 버튼 업데이트
      */
-    private void updateShuffleButton(RemoteViews remoteViews) {
+    private void updateShuffleButton(RemoteViews remoteViews, PlayerSnapshot player) {
         remoteViews.setImageViewResource(R.id.widget_shuffle_btn,
-                PlayListManager.isShuffleMode() ? widgetState.shuffleOnImage : widgetState.shuffleOffImage);
+                player.shuffleMode ? widgetState.shuffleOnImage : widgetState.shuffleOffImage);
     }
 
     /**
      * 반복 버튼 업데이트
      */
-    private void updateRepeatButton(RemoteViews remoteViews) {
+    private void updateRepeatButton(RemoteViews remoteViews, PlayerSnapshot player) {
         // Mode 1 shows repeat-one and 2 repeat-all; any other value, including 0 or an unexpected
         // one, shows repeat-off.
-        int repeatMode = PlayListManager.getRepeatMode();
-
-        switch (repeatMode) {
+        switch (player.repeatMode) {
             case 1:
                 remoteViews.setImageViewResource(R.id.widget_repeat_btn, widgetState.repeatOneImage);
                 break;
@@ -202,41 +227,29 @@
      * 트랙 관련 UI 업데이트
      */
     protected void updateTrackViews(Context context, RemoteViews remoteViews) {
-        // validTrack becomes true whenever a current item exists, even if getTrack returns null,
-        // so each callee checks both flags.
-        Track track = null;
-        boolean validTrack = false;
-
-        PlayListItem playListItem = PlayListManager.getCurrentPlayListItem();
-        if (playListItem != null) {
-            validTrack = true;
-            track = playListItem.getTrack();
-        }
-
-        updateTitle(context, remoteViews, track, validTrack);
-        updateArtist(context, remoteViews, track, validTrack);
-        updateAlbumArt(context, remoteViews, track, validTrack);
-
-        // In radio mode prev, shuffle, repeat and playlist are always disabled, while play and
-        // next follow validTrack. Otherwise play, prev and next follow validTrack and the other
-        // three are always enabled.
-        if (ChannelManager.isRadioMode()) { // 라디오 재생시
-            setButtonEnabled(remoteViews, R.id.widget_play_btn, validTrack); // 재생/일시정지 버튼 활성화/비활성화
-            setButtonEnabled(remoteViews, R.id.widget_prev_btn, false);
-            setButtonEnabled(remoteViews, R.id.widget_next_btn, validTrack);
-
-            setButtonEnabled(remoteViews, R.id.widget_shuffle_btn, false);
-            setButtonEnabled(remoteViews, R.id.widget_repeat_btn, false);
-            setButtonEnabled(remoteViews, R.id.widget_playlist_btn, false);
-        } else { // 라디오 재생이 아닐시
-            setButtonEnabled(remoteViews, R.id.widget_play_btn, validTrack); // 재생/일시정지 버튼 활성화/비활성화
-            setButtonEnabled(remoteViews, R.id.widget_prev_btn, validTrack); // 이전 버튼 활성화/비활성화
-            setButtonEnabled(remoteViews, R.id.widget_next_btn, validTrack); // 다음 버튼 활성화/비활성화
-
-            setButtonEnabled(remoteViews, R.id.widget_shuffle_btn, true);
-            setButtonEnabled(remoteViews, R.id.widget_repeat_btn, true);
-            setButtonEnabled(remoteViews, R.id.widget_playlist_btn, true);
-        }
+        PlayerSnapshot player = currentSnapshot();
+
+        updateTitle(context, remoteViews, player);
+        updateArtist(remoteViews, player);
+        // The album-art load may block for a while. The button states below still come from the
+        // same snapshot as the title above, whatever the player does in the meantime.
+        updateAlbumArt(context, remoteViews, player.track, player.validTrack);
+        updateButtonStates(remoteViews, player);
+    }
+
+    /**
+     * 현재 트랙 유무와 라디오 모드에 따라 버튼 활성화/비활성화
+     */
+    private void updateButtonStates(RemoteViews remoteViews, PlayerSnapshot player) {
+        // Play and next only need a current item, in radio mode or not.
+        setButtonEnabled(remoteViews, R.id.widget_play_btn, player.validTrack);
+        setButtonEnabled(remoteViews, R.id.widget_prev_btn, player.canPlayPrevious());
+        setButtonEnabled(remoteViews, R.id.widget_next_btn, player.validTrack);
+
+        boolean playlistControls = player.hasPlaylistControls();
+        setButtonEnabled(remoteViews, R.id.widget_shuffle_btn, playlistControls);
+        setButtonEnabled(remoteViews, R.id.widget_repeat_btn, playlistControls);
+        setButtonEnabled(remoteViews, R.id.widget_playlist_btn, playlistControls);
     }
 
     private void setButtonEnabled(RemoteViews remoteViews, @IdRes int buttonId, boolean enabled) {
@@ -255,39 +268,15 @@
     /**
      * 제목 업데이트
      */
-    private void updateTitle(Context context, RemoteViews remoteViews, Track track, boolean validTrack) {
-        if (!validTrack || track == null) {
-            // Without a current track the title shows a no-track string resource.
-            setStyledText(remoteViews, R.id.widget_title_text, context.getString(R.string.widget_text_no_track));
-        } else { // 트랙 데이터 정상이면
-            String title = track.getTrackTitle();
-
-            // For items flagged isNdrive with an empty title, the displayName value is shown
-            // instead.
-            if (track.getBooleanValue("isNdrive") && TextUtils.isEmpty(title)) {
-                title = track.getStringValue("displayName");
-            }
-
-            if (!ChannelManager.isRadioMode()) { // 라디오 재생이 아닐때
-                setStyledText(remoteViews, R.id.widget_title_text, title);
-            } else {
-                // In radio mode the title is the prefix resource followed directly by the track
-                // title.
-                setStyledText(remoteViews, R.id.widget_title_text, context.getString(R.string.radio_app_widget_title_prefix) + title);
-            }
-        }
+    private void updateTitle(Context context, RemoteViews remoteViews, PlayerSnapshot player) {
+        setStyledText(remoteViews, R.id.widget_title_text, player.getTitleText(context));
     }
 
     /**
      * 아티스트명 업데이트
      */
-    private void updateArtist(Context context, RemoteViews remoteViews, Track track, boolean validTrack) {
-        if (!validTrack || track == null) {
-            // An empty string clears the artist text instead of leaving the previous one.
-            setStyledText(remoteViews, R.id.widget_artist_text, "");
-        } else { // 트랙 데이터 정상이면
-            setStyledText(remoteViews, R.id.widget_artist_text, track.getArtistsName());
-        }
+    private void updateArtist(RemoteViews remoteViews, PlayerSnapshot player) {
+        setStyledText(remoteViews, R.id.widget_artist_text, player.getArtistText());
     }
 
     private void setStyledText(RemoteViews remoteViews, @IdRes int textViewId, String text) {
@@ -371,4 +360,77 @@
     protected void updatePlaylistButton(RemoteViews remoteViews) {
         remoteViews.setImageViewResource(R.id.widget_playlist_btn, widgetState.playlistButtonImage);
     }
+
+    /**
+     * 위젯 하나를 그리는 동안 사용하는 재생 상태 스냅샷
+     */
+    private static final class PlayerSnapshot {
+
+        final PlaybackState playbackState;
+        final boolean playing;
+        final boolean shuffleMode;
+        final int repeatMode;
+        final boolean radioMode;
+
+        // validTrack is true whenever a current item exists, even if its track is null, so the
+        // texts check the track while the buttons follow validTrack.
+        final boolean validTrack;
+        final Track track;
+
+        PlayerSnapshot() {
+            // All global reads happen here, back to back, with no image loading in between.
+            playbackState = PlaybackController.getPlaybackState();
+            playing = playbackState == PlaybackState.STARTED && PlaybackController.isPlaying();
+            shuffleMode = PlayListManager.isShuffleMode();
+            repeatMode = PlayListManager.getRepeatMode();
+            radioMode = ChannelManager.isRadioMode();
+
+            PlayListItem playListItem = PlayListManager.getCurrentPlayListItem();
+            validTrack = playListItem != null;
+            track = playListItem != null ? playListItem.getTrack() : null;
+        }
+
+        /**
+         * 라디오 재생시에는 이전 곡으로 이동할 수 없다.
+         */
+        boolean canPlayPrevious() {
+            return validTrack && !radioMode;
+        }
+
+        /**
+         * 셔플, 반복, 재생목록 버튼은 라디오 재생이 아닐 때만 사용할 수 있다.
+         */
+        boolean hasPlaylistControls() {
+            return !radioMode;
+        }
+
+        /**
+         * 제목 영역에 표시할 문자열
+         */
+        String getTitleText(Context context) {
+            if (track == null) {
+                // Without a current track the title shows a no-track string resource.
+                return context.getString(R.string.widget_text_no_track);
+            }
+
+            String title = track.getTrackTitle();
+
+            // For items flagged isNdrive with an empty title, the displayName value is shown
+            // instead.
+            if (track.getBooleanValue("isNdrive") && TextUtils.isEmpty(title)) {
+                title = track.getStringValue("displayName");
+            }
+
+            // In radio mode the title is the prefix resource followed directly by the track title.
+            return radioMode ? context.getString(R.string.radio_app_widget_title_prefix) + title : title;
+        }
+
+        /**
+         * 아티스트 영역에 표시할 문자열
+         */
+        String getArtistText() {
+            // An empty string clears the artist text instead of leaving the previous one.
+            return track == null ? "" : track.getArtistsName();
+        }
+    }
 }
